The bound of a synch state goes into the XMI export exactly as the model holds it. In UML 1.4 a bound is a count or unlimited, and unlimited is written as -1. Any other negative number in the model still reaches the file unchanged, where it means nothing and an importing tool may reject it or misread it. Please have the export write every negative bound as unlimited, that is as -1. Zero, positive bounds and -1 itself must come out as they do today, and the comments should state the rule.

getBound reads an int from the IUmlSynchState behind this wrapper, turns it into text with Integer.toString and passes that text through convertCDataStrings. Nothing between the read and the rendering looks at the value. Its comment gives 3 and -1 as examples of decimal rendering, but it doesn't say that -1 is special, nor what happens to other negative numbers. They simply come out as they are.

That matters because the bound isn't an ordinary integer. In UML 1.4 it limits how far the firings of a synch state's incoming transitions may run ahead of the outgoing ones, and the only value outside the counting numbers is unlimited, conventionally written as -1. A number such as -5 is neither. The method accepts any int, so it is the last point in this class where such a value can be put right before it becomes text. Whether the modelling side ever stores one is something I still have to check, but the type certainly allows it.

The reading I choose is that any negative bound means no limit. A negative count can't be a limit anybody intended, and -1 already belongs to the unlimited case, so folding the rest into it is the least surprising result. Throwing an exception would be stricter, but it would probably abort a whole export over one attribute, and getBound throws nothing of its own accord today. Exporting zero or one instead would invent a very tight limit, which is worse than having none. Leaving the attribute out would mean returning null or an empty text, and I don't know how the caller of getBound treats either.

I put the rule in a small private static method, toExportedBound, with a named constant UNLIMITED_BOUND for -1. Math.max (-1, value) would give the same numbers, but it hides the reason, and the reason is the whole point here. With the constant, the meaning of -1 is written down once, and getBound reads as three steps: take the model value, map it, render it. Since the mapping depends on nothing but its argument, it needs no state from the wrapper.

With a model value of -5, the present lines hand "-5" to convertCDataStrings. With the new ones, toExportedBound sees a value below zero and returns -1, so "-1" is handed over. With a model value of 3 the comparison fails, 3 is returned as it came, and "3" is handed over both before and after. The smallest int behaves like -5, because the comparison is a plain less-than-zero with no arithmetic that could overflow.

Zero deserves a word. Strictly, a synch state's bound should be positive or unlimited, so 0 is doubtful too. But it isn't negative, it may simply be what the model holds when nobody has set a bound, and turning it into unlimited would alter exports that contain it now. I leave it as "0" and say so in the comment, so that nobody takes it for an oversight. The model itself is only read; the correction applies to the exported text alone. The constructor keeps its four parameters, so AUmlWrapperFactory goes on creating the wrapper as it does now, and getBound keeps its signature and its CDATA conversion.

The comments have to follow. The one on getBound should name the unlimited case and give an example of a corrected value, and the description at the top of the file should mention the rule, since it already says that the class supplies the bound as text. A test should give the wrapper a synch state with bounds 3, 0, -1, -5 and Integer.MIN_VALUE and expect "3", "0", "-1", "-1" and "-1", assuming the string helper leaves digits and a minus sign alone, which it probably does. The pair 0 and -5 matters most, because it tests the comparison from both sides.

@@ -1,5 +1,9 @@
 /*
- * Exports a UML synch state as an XMI element and supplies its bound as text. startExportElement
+ * Exports a UML synch state as an XMI element and supplies its bound as text. A bound is either a
+ * count or unlimited; every negative bound of the model is supplied as unlimited, which is written
+ * as -1.
+ *
+ * startExportElement
  * either grabs the element, its connections and children in collect-connections mode, or opens a
  * synch-state proxy in export mode and writes children unless post-export is set. endExportElement
  * then closes that proxy.
@@ -21,9 +25,27 @@
 	 */
 	private IXmiSynchStateProxy m_oXmiSynchStateProxy ;
 
+	/**
+	 * Stands for "unlimited" in the exported bound: the incoming transitions of the synch state may
+	 * run ahead of the outgoing ones by any number of firings.
+	 */
+	private static final int UNLIMITED_BOUND = -1 ;
+
 	public AUmlSynchStateWrapper (IUmlElement ume, IInterfaceProvider poInterfaceProvider, AXMIExporterSetProvider poXmiExporterSetProvider, AWrapperConfiguration paoWrapperConfiguration)
 	{
 		super (ume, poInterfaceProvider, poXmiExporterSetProvider, paoWrapperConfiguration) ;
+	}
+
+	/**
+	 * Maps the bound held by the model to the bound to export. A negative number cannot limit
+	 * anything, so all of them count as unlimited. Zero and positive bounds are kept as they are.
+	 */
+	private static int toExportedBound (int pnModelBound)
+	{
+		if (pnModelBound < 0)
+			return UNLIMITED_BOUND ;
+
+		return pnModelBound ;
 	}
 
 	public void startExportElement ()
@@ -50,12 +72,14 @@
 	}
 
 	/**
-	 * The integer bound is rendered in decimal before CDATA conversion, e.g. 3 becomes "3" and -1
-	 * becomes "-1"; there is no null case because the value is a primitive.
+	 * The integer bound is rendered in decimal before CDATA conversion, e.g. 3 becomes "3" and 0
+	 * becomes "0". Unlimited is rendered as "-1", and so is any other negative bound, e.g. -5.
+	 * There is no null case because the value is a primitive.
 	 */
 	public String getBound ()
 	{
-		int lnv = ((IUmlSynchState) this.getUmlElement ()).getBound () ;
-		return this.getXmiStringHelper ().convertCDataStrings (Integer.toString (lnv)) ;
+		int lnModelBound = ((IUmlSynchState) this.getUmlElement ()).getBound () ;
+		int lnExportedBound = toExportedBound (lnModelBound) ;
+		return this.getXmiStringHelper ().convertCDataStrings (Integer.toString (lnExportedBound)) ;
 	}
 }
